A component that registers for activation status updates only hears about the status the next time it changes. A widget or screen that binds after the checker has already settled (SIM activated, airplane mode on, no SIM, and so on) gets no message at all. It keeps showing a stale or empty state until something else happens, which may be never.

Registering through addListener should deliver the current status, with its last statistics bundle, to the new listener straight away. This applies only once a status has actually been published. A listener that cannot be reached at registration should not be kept.

Today `addListener` wraps the binder in a `Messenger` and appends it to `callBacks` if it is not already there. Nothing else happens. Listeners are only ever messaged from `fireEvent`, which loops over a copy of `callBacks`, builds a `Message` whose `what` is the status, attaches the statistics bundle and sends it. It drops any messenger whose `send` throws `RemoteException`. `fireEvent` runs only when the state machine's handler reports a new status, or when one of the promo-mode commands changes `apnStatus`. A listener that registers between two such events therefore learns nothing until the next one.

Take an example. The handler receives `arg1` 1, sets `apnStatus` to `SIM_ACTIVATED` (2) and fires. A second listener then binds and calls `addListener`. Under the present lines that listener receives nothing, and it keeps receiving nothing for as long as the SIM stays activated. The new behaviour is different. As the listener is added it is sent a message with `what` 2 and the data set to `lastUsageBundle`, the same bundle the earlier listeners got.

The value to replay is `apnStatus` together with `lastUsageBundle`, not `lastApnStatus`. Every call to `fireEvent` passes `apnStatus`. The handler stores the bundle it fired into `lastUsageBundle`, and the promo-mode branches fire with `lastUsageBundle`. So that pair always matches the most recent event. `lastApnStatus`, by contrast, is only written by the handler and falls behind whenever a promo command changes the status. Replaying `apnStatus` also matches what `getStatus()` returns.

I do not want to invent an event that was never published. `apnStatus` starts out as `SIM_ACTIVATION_CHECKING`, and before the first `fireEvent` no listener has heard anything. So I keep a flag that `fireEvent` sets on entry, and `addListener` replays only when the flag is true. Before any event a new listener behaves exactly as today. The flag is marked volatile because `fireEvent` can run on the promo reactivation thread as well as the handler's thread, while `addListener` runs on a binder thread.

The sending code is already inlined in `fireEvent`, so rather than copy it I move it into a small private helper. The helper takes the messenger, the status and the bundle, and reports whether the send succeeded. `fireEvent` then removes a listener when the helper returns false, which keeps its current behaviour for dead remotes. `addListener` uses the same helper for the replay. If that first send fails, the remote is already gone and there is no point storing it, so the method returns without adding it. I considered sending the replay from inside `fireEvent` via some "new listener" bookkeeping. That would be more tangled than one direct send at registration time.

Edge cases. A messenger that is already registered still takes the `contains` branch and is neither re-added nor re-sent anything, so duplicate registrations stay silent as today. The bundle object is shared between several messages, but `fireEvent` already does that across its listeners, so nothing new is introduced. `lastUsageBundle` may be null if a promo-mode command fires before the handler has received any message. `setData(null)` is what `fireEvent` would already do in that case. The widget update thread in `fireEvent` is untouched, so widgets are not refreshed by registration. `update(int)` already covers that.

Callers will notice one thing. A listener registered after the first status event now receives an immediate message carrying the current status. The command constants, the status constants and the `doCommand` paths the receiver uses stay as they are, and the wire format of the message (status in `what`, statistics in the data bundle) is unchanged.

A test should pin down three things. Registering before any status event delivers nothing. Registering after the handler has delivered, for instance, `arg1` 8 delivers exactly one message with `what` equal to `SIM_AIRPLANE_MODE_ON` and the last bundle. Registering the same binder twice yields a single message. It should also check that a messenger whose send fails during registration is not later targeted by `fireEvent`.

@@ -66,6 +66,9 @@
 	private int lastApnStatus = 0;
 
 	private Bundle lastUsageBundle = null;
+	
+	/** Whether a status has already been sent to the listeners */
+	private volatile boolean statusFired = false;
 	
 	private ApnCheckerStateMachine machine = null;
 	
@@ -140,8 +143,13 @@
 	public void addListener(IBinder callbackMessengerBinder)
 			throws RemoteException {
 		Messenger callback = new Messenger(callbackMessengerBinder);
-		if (callback != null && !callBacks.contains(callback))
+		if (callback != null && !callBacks.contains(callback)) {
+			// Give the new listener the current status right away instead of
+			// letting it wait for the next change
+			if (statusFired && !sendStatus(callback, apnStatus, lastUsageBundle))
+				return;
 			callBacks.add(callback);
+		}
 	}
 	
 	/**
@@ -149,14 +157,10 @@
 	 * another thread!</u>
 	 */
 	private void fireEvent(final int status, Bundle statisticsbundle) {
+		statusFired = true;
 		for (Messenger callback : new ArrayList<Messenger>(callBacks)) {
-			Message msg = Message.obtain(null, status);
-			msg.setData(statisticsbundle);
-			try {
-				callback.send(msg);
-			} catch (RemoteException e) {
+			if (!sendStatus(callback, status, statisticsbundle))
 				callBacks.remove(callback);
-			}
 		}
 
 		Thread thr = new Thread(){
@@ -193,6 +197,21 @@
 			Messenger messenger = new Messenger(callback);
 			if (callBacks.contains(messenger))
 				callBacks.remove(messenger);
+		}
+	}
+	
+	/**
+	 * Send a status message to a single listener.
+	 * @return false if the listener could not be reached
+	 */
+	private boolean sendStatus(Messenger callback, int status, Bundle statisticsbundle) {
+		Message msg = Message.obtain(null, status);
+		msg.setData(statisticsbundle);
+		try {
+			callback.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			return false;
 		}
 	}
 
